When the settings layout and the settings screen's binding drift apart, binding fails on the first view it cannot find and says nothing about the rest. A layout that lost or renamed several ids gets fixed one id per build-and-run cycle. The failure should name every required view that is missing, in the order they are looked up, in one message. Callers must still be able to catch the same exception type. A layout missing exactly one view should produce the same message as today. Binding a complete layout must behave exactly as before.

Today `bind` runs thirteen lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. The code after the block turns `id` back into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, nothing after that point is ever looked up. The field comment above `tvCurrentVersion` states the consequence: a layout missing both a button and a text view reports only the button.

That is a real gap for this class. Its whole job is to check a layout tree against a fixed set of thirteen ids. When the XML is reworked, for example a section is dropped or several ids are renamed in one pass, the mismatch rarely covers just one view. With the current lines, each run reveals one missing id, and the next one only shows up after the first is fixed. The information needed to report everything is cheap to get: it is thirteen lookups on a tree that is already inflated.

The cause is structural. A single `id` variable and a single break path can only carry one id out of the block. To report several, the lookups have to keep going after a failure and remember every id that came back null. Only then can the method decide whether to throw.

I plan to drop the labeled block and collect the ids that fail. A small private generic helper will call `ViewBindings.findChildViewById(rootView, id)` and append the id to a `List<Integer>` when the result is null. Its signature mirrors the library call, `<T extends View> T`, so each call site still assigns straight to `AppCompatButton` or `AppCompatTextView` with no cast, exactly as the current assignments do. After all thirteen calls, `bind` checks whether the list is empty. If it is not, it throws what a second helper builds. If it is, it falls through to the same cast and constructor call as today.

I considered keeping the labeled block and swapping each `break missingId;` for an `add`. That leaves a label nothing jumps to, and it keeps the `id = ...` assignments, which exist only to feed the single failure path. Once failures are collected, those assignments are noise. The helper expresses the same thirteen lookups in one or two lines each and makes the lookup order the only thing that matters, which is what the message relies on.

I also considered a custom exception type that carries the list of ids. The file's own comment says callers who want to handle a mismatched layout must catch `NullPointerException`. Changing the type would break that contract for no gain here. So the failure stays a `NullPointerException`, and the list only shapes its message.

The message keeps its old form when there is a single missing id. In that case the helper produces "Missing required view with ID: " concatenated with the resource name, character for character the text the current code builds. Anything that matches on that text today keeps working for the common case. With two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order is unchanged: the nine buttons first in their current sequence, then the four text views.

Here is an example. Take a layout that lacks only `tv_message_and_notification`. The current lines throw with a message ending in ":id/tv_message_and_notification". The new lines find the other twelve views, record that one id, and throw the identical message. Now take a layout lacking both `btn_logoff` and `tv_privacy`. The current lines stop at the fourth lookup and throw "Missing required view with ID: " plus a name ending in ":id/btn_logoff", and `tv_privacy` is never checked. The new lines run all thirteen lookups and throw "Missing required views with IDs: " followed by the name ending in ":id/btn_logoff", then ", ", then the name ending in ":id/tv_privacy". The package prefix of those names probably comes from the app's resources, as it does now.

The ordering of failures relative to the root cast stays the same. Today the `(NestedScrollView) rootView` cast runs only after every child is found, so a wrong root type with missing children yields the `NullPointerException`, not a `ClassCastException`. In the new lines, the emptiness check comes before the cast, so that precedence holds. The comment explaining the `ClassCastException` stays beside the cast, and the constructor call keeps its argument order. That order matters because nine parameters share the `AppCompatButton` type.

The remaining edge cases follow from this. On the success path, the new code does the same thirteen lookups and the same cast and constructor call, plus one empty `ArrayList` allocation per bind. Nothing the settings fragment does changes: it inflates through `inflate(inflater, container, false)`, reads fields such as `btnNewVersion` and `tvCurrentVersion`, and returns `binding.root`, and none of that is touched. Passing a child of the tree to `bind` now produces a message listing every id outside that child, rather than the first one. The `bind` doc comment should say so. `getResourceName` is still called on the same resources object. If an id had no name it would throw as it can today, but these ids all come from `R.id`.

Several comments become false and need mending. The class header should say that `bind` names every absent id when it fails. The field comment on the text views should say that buttons come first in the list, not that only the button is reported. The comment tied to `tv_message_and_notification` inside the old block disappears with the block. The comment on the final throw moves into the new message-building helper. That helper keeps the note that callers must catch `NullPointerException`.

The class needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Neither helper is public, which keeps the binding's surface unchanged: the same fields, the same `getRoot`, and the same `inflate` and `bind` overloads with the same signatures.

A test should pin down four things. First, a layout with one missing id throws a `NullPointerException` whose message equals the old single-view text. Second, a layout with two missing ids, one button and one text view, throws a message using the plural prefix that lists the button's name before the text view's name, separated by a comma and a space. Third, a complete layout binds and every field is the view with the matching id, which guards the argument order. Fourth, a complete set of children under a root that is not a `NestedScrollView` still ends in `ClassCastException`.

@@ -2,8 +2,9 @@
  * Gives the settings screen typed access to thirteen named widgets under a `NestedScrollView`
  * root: nine buttons and four text views. Callers either inflate `R.layout.fragment_setting`
  * through an `inflate` overload, which delegates to `bind`, or call `bind` on a tree they already
- * have. Either way, `bind` resolves every id before constructing the object. The result is
- * immutable, because all references are final and assigned once in the constructor.
+ * have. Either way, `bind` resolves every id before constructing the object, and when any are
+ * absent it fails once, naming all of them. The result is immutable, because all references are
+ * final and assigned once in the constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import ship.speak.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSettingBinding implements ViewBinding {
   /**
    * Unlike the other fields, `root` is not looked up by id. It is the view handed to `bind`, that
@@ -58,7 +62,7 @@
 
   /**
    * The four text views are looked up after all nine buttons. A layout missing both a button and a
-   * text view therefore reports the button.
+   * text view therefore lists the button first in the failure message.
    */
   @NonNull
   public final AppCompatTextView tvCurrentVersion;
@@ -130,105 +134,85 @@
   /**
    * Expects the root of an inflated fragment_setting tree, because lookups search only below
    * `rootView`. Passing a child of that tree misses every view outside that child and ends in the
-   * exception.
+   * exception, which then names every one of those views. All thirteen lookups run before the
+   * method decides to fail, so a layout lacking several views is reported in full at once.
    */
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every lookup one shared failure path. Any null breaks out to the
-        // exception code, which reads `id` to say which view was absent.
-        missingId: {
-            id = R.id.btn_background_saver;
-            AppCompatButton btnBackgroundSaver = ViewBindings.findChildViewById(rootView, id);
-            if (btnBackgroundSaver == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_battery_optimization;
-            AppCompatButton btnBatteryOptimization = ViewBindings.findChildViewById(rootView, id);
-            if (btnBatteryOptimization == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_history_versions;
-            AppCompatButton btnHistoryVersions = ViewBindings.findChildViewById(rootView, id);
-            if (btnHistoryVersions == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_logoff;
-            AppCompatButton btnLogoff = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogoff == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_new_version;
-            AppCompatButton btnNewVersion = ViewBindings.findChildViewById(rootView, id);
-            if (btnNewVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_privacy_statement;
-            AppCompatButton btnPrivacyStatement = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrivacyStatement == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_third_sdk_list;
-            AppCompatButton btnThirdSdkList = ViewBindings.findChildViewById(rootView, id);
-            if (btnThirdSdkList == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_user_protocol;
-            AppCompatButton btnUserProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (btnUserProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_vip_protocol;
-            AppCompatButton btnVipProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (btnVipProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_current_version;
-            AppCompatTextView tvCurrentVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentVersion == null) {
-                break missingId;
-            }
-
-            // A null here, with all earlier views found, makes the message end in
-            // ":id/tv_message_and_notification".
-            id = R.id.tv_message_and_notification;
-            AppCompatTextView tvMessageAndNotification = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessageAndNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy;
-            AppCompatTextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version_info;
-            AppCompatTextView tvVersionInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersionInfo == null) {
-                break missingId;
-            }
-
-            // Casting to `NestedScrollView` throws `ClassCastException` if `rootView` is some
-            // other type, even when every child view was found.
-            return new FragmentSettingBinding((NestedScrollView) rootView, btnBackgroundSaver,
-                    btnBatteryOptimization, btnHistoryVersions, btnLogoff, btnNewVersion,
-                    btnPrivacyStatement, btnThirdSdkList, btnUserProtocol, btnVipProtocol,
-                    tvCurrentVersion, tvMessageAndNotification, tvPrivacy, tvVersionInfo);
+        // Every lookup runs even after one fails, so the ids that come back null are collected in
+        // lookup order and reported together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnBackgroundSaver =
+                findOrRecord(rootView, R.id.btn_background_saver, missingIds);
+        AppCompatButton btnBatteryOptimization =
+                findOrRecord(rootView, R.id.btn_battery_optimization, missingIds);
+        AppCompatButton btnHistoryVersions =
+                findOrRecord(rootView, R.id.btn_history_versions, missingIds);
+        AppCompatButton btnLogoff = findOrRecord(rootView, R.id.btn_logoff, missingIds);
+        AppCompatButton btnNewVersion = findOrRecord(rootView, R.id.btn_new_version, missingIds);
+        AppCompatButton btnPrivacyStatement =
+                findOrRecord(rootView, R.id.btn_privacy_statement, missingIds);
+        AppCompatButton btnThirdSdkList =
+                findOrRecord(rootView, R.id.btn_third_sdk_list, missingIds);
+        AppCompatButton btnUserProtocol =
+                findOrRecord(rootView, R.id.btn_user_protocol, missingIds);
+        AppCompatButton btnVipProtocol = findOrRecord(rootView, R.id.btn_vip_protocol, missingIds);
+        AppCompatTextView tvCurrentVersion =
+                findOrRecord(rootView, R.id.tv_current_version, missingIds);
+        AppCompatTextView tvMessageAndNotification =
+                findOrRecord(rootView, R.id.tv_message_and_notification, missingIds);
+        AppCompatTextView tvPrivacy = findOrRecord(rootView, R.id.tv_privacy, missingIds);
+        AppCompatTextView tvVersionInfo = findOrRecord(rootView, R.id.tv_version_info, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // `getResources` turns the numeric id back into its name. The failure is signalled as a
-        // `NullPointerException`, so callers that want to handle a mismatched layout must catch
-        // that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+
+        // Casting to `NestedScrollView` throws `ClassCastException` if `rootView` is some
+        // other type, even when every child view was found.
+        return new FragmentSettingBinding((NestedScrollView) rootView, btnBackgroundSaver,
+                btnBatteryOptimization, btnHistoryVersions, btnLogoff, btnNewVersion,
+                btnPrivacyStatement, btnThirdSdkList, btnUserProtocol, btnVipProtocol,
+                tvCurrentVersion, tvMessageAndNotification, tvPrivacy, tvVersionInfo);
+    }
+
+  /**
+   * Looks up one required view below `rootView` and appends its id to `missingIds` when it is
+   * absent, so `bind` can keep going and report every gap at the end.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for `bind`. `getResources` turns each numeric id back into its name. With a
+   * single id the message reads "Missing required view with ID: " and that name; with several it
+   * reads "Missing required views with IDs: " and the names in lookup order, separated by ", ".
+   * The failure is signalled as a `NullPointerException`, so callers that want to handle a
+   * mismatched layout must catch that type.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
